Deployment state outlives the connection it describes. When a run configuration goes through initKeepDeployedAfterDisconnect again, a model last seen as deployed is still reported as deployed, even if the first answer this time is "not deployed". State for sources no longer in the settings is never forgotten, and merely asking about a model adds state for it.

Each initialisation should start the configuration over: status UNKNOWN, not kept, old sources forgotten, also when there are no settings. Listeners need not hear about the reset. Queries should leave nothing behind, with unchanged answers for unknown models.

The manager keeps one DeploymentData per pair of deployment source and configuration in myDeploymentKey2Data. The comment on that field says plainly that entries are created lazily and nothing ever removes them. A record therefore lives as long as the manager does, while the thing it describes, the state of a module on a connected server, is only meaningful for one connection. Everything I want to fix comes from that mismatch in lifetimes.

The place where a new round begins is initKeepDeployedAfterDisconnect. Today it walks the configured models, fetches whatever record exists for each, sets its reading-initial-status flag to true and asks for a refresh. It touches neither the stored status nor the keep flag. On a first connection that is harmless, because the record is brand new. On a later one, the record still carries what the previous connection left in it.

This becomes a wrong answer because of how setDeploymentStatus treats the first report. If the record is in the initial phase and the status is DEPLOYED, NOT_DEPLOYED or UNKNOWN, the branch ends the phase and sets the keep flag from whether the status is DEPLOYED. It does not store the status. So the one report that could correct a stale value is used up without correcting it.

Take a source that ended its last connection with status DEPLOYED and keep true. The configuration is initialised again, and the server answers NOT_DEPLOYED. Under the present lines the keep flag becomes false, the phase ends, and getDeploymentStatus still returns DEPLOYED until some further report arrives. With fresh records the same sequence gives keep false and status UNKNOWN, which is what a very first connection gives for the same answer.

The opposite case deserves the same honesty. If the old status is DEPLOYED and the first answer is also DEPLOYED, the present code returns DEPLOYED right after that answer, but only because the leftover happens to match. With fresh records the status is UNKNOWN and keep is true until the next DEPLOYED report is stored. That is a visible difference on reconnecting, but it makes every connection behave like the first one, and I prefer that to an answer that is right by luck.

I could instead store the status during the initial phase as well. That would fix the first example, but it would change what a first connection does, and the existing comment describes leaving the status UNKNOWN as intended. It would also mean deciding whether to broadcast that first report, which listeners do not receive today. Starting from clean records solves the staleness without reopening how initial reads work.

Another small option is to reset the status on each existing record inside the loop. That covers models that are still configured, but not a source that has been taken out of the settings, since the loop only visits current models. Its record would keep its last status, and if the source were queried or put back before the next initialisation, the old value would surface again. I want one operation that covers both cases.

So I group the records by configuration first and by source second. Initialisation then builds a new inner map holding one record per configured model and puts it in place of the old one. With the flat map keyed by Pair I would have to scan every key to find those of one configuration. The sharing rule stays: two models with an equal source still reach the same record, because the inner key is the source. The Pair import has no purpose left in that storage and goes with it.

Order matters in that method. The new records have to be in place before updateAllDeploymentStatus is called, because a provider probably may report synchronously, and a report landing in the old map would be lost. The present code flags every model before refreshing for the same reason, and I keep that sequence. If two models share a source, the second put simply replaces one untouched record with another.

When the configuration has no deployment settings, the method returns early today and the old records survive. I drop them there too, since a configuration without settings has nothing deployed through it that is worth remembering. Nothing is refreshed in that case, just as now. A null instance still gets its records renewed, which parallels the present code setting the flags regardless of the instance.

Queries are the second half of the growth. getDeploymentStatus and isKeepDeployedAfterDisconnect both go through a getter that creates a missing record, so a screen that merely asks about a model leaves state behind. I split off a lookup that may return null and have the two queries answer UNKNOWN and false in that case. Those are exactly the initial values of a new DeploymentData, so no caller sees a different answer for a model that nobody has reported on. Reports and explicit keep choices still create a record when none exists.

Inside DeploymentData, the initial phase becomes something a record is born with, passed to the constructor. The setter that could switch it on or off gives way to a method that only ends it, and setDeploymentStatus calls that. This way an old record cannot be pushed back into the phase, which is the very step that mixes old and new state today.

The keep flag resets to false along with the status. For the usual reports this hardly shows, because the first DEPLOYED, NOT_DEPLOYED or UNKNOWN answer overwrites the flag anyway. It does show between initialisation and that answer, when a choice from the last connection used to be readable. I also fire no event for the reset: initialisation does not announce anything by itself today, and a burst of UNKNOWN notifications could surprise listeners. Whether an open view repaints soon enough still has to be checked.

A test should initialise a configuration, report DEPLOYED twice, initialise again and report NOT_DEPLOYED, then expect UNKNOWN and not kept. A second case should take a source out of the settings, initialise, and expect UNKNOWN for it even though it was DEPLOYED before. A third should initialise one configuration while another holds a DEPLOYED record for the same source and confirm that the other is untouched. It is also worth pinning that a listener receives nothing from the reset itself, and that a later report outside the phase is broadcast as before.

@@ -33,7 +33,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
-import com.intellij.openapi.util.Pair;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.artifacts.ArtifactType;
@@ -58,11 +57,12 @@
 
   private final Project myProject;
   /**
-   * Keyed by deployment source plus configuration rather than by DeploymentModel, so model objects
-   * with an equal source share one entry. Entries are created lazily and nothing here ever removes
-   * them.
-   */
-  private final Map<Pair<DeploymentSource, CommonModel>,DeploymentData> myDeploymentKey2Data = new HashMap<Pair<DeploymentSource, CommonModel>, DeploymentData>();
+   * Grouped by configuration first, so that all records of one configuration can be replaced at
+   * once. The inner maps are keyed by deployment source rather than by DeploymentModel, so model
+   * objects with an equal source share one record. Queries never create a record. The records of a
+   * configuration are replaced each time initKeepDeployedAfterDisconnect runs for it.
+   */
+  private final Map<CommonModel, Map<DeploymentSource, DeploymentData>> myConfiguration2Data = new HashMap<CommonModel, Map<DeploymentSource, DeploymentData>>();
   /**
    * Holds one dispatcher per server instance. It is created with the first listener and dropped
    * when the last listener is removed.
@@ -83,7 +83,7 @@
     // is stored and broadcast.
     if (deploymentData.isReadingInitialStatus()
         && ArrayUtil.contains(status, DeploymentStatus.DEPLOYED, DeploymentStatus.NOT_DEPLOYED, DeploymentStatus.UNKNOWN)) {
-      deploymentData.setReadingInitialStatus(false);
+      deploymentData.finishReadingInitialStatus();
       deploymentData.setKeepDeployedAfterDisconnect(status == DeploymentStatus.DEPLOYED);
     }
     else {
@@ -94,13 +94,14 @@
 
   @NotNull
   public DeploymentStatus getDeploymentStatus(@NotNull DeploymentModel model, CommonModel instanceConfiguration) {
-    // Never null, because a missing entry is created on the spot with status UNKNOWN.
-    final DeploymentStatus status = getDeploymentData(model, instanceConfiguration).getStatus();
-    return status;
+    // Never null, because a model without a record counts as UNKNOWN.
+    final DeploymentData deploymentData = findDeploymentData(model, instanceConfiguration);
+    return deploymentData == null ? DeploymentStatus.UNKNOWN : deploymentData.getStatus();
   }
 
   public boolean isKeepDeployedAfterDisconnect(DeploymentModel model, CommonModel instanceConfiguration){
-    return getDeploymentData(model, instanceConfiguration).isKeepDeployedAfterDisconnect();
+    final DeploymentData deploymentData = findDeploymentData(model, instanceConfiguration);
+    return deploymentData != null && deploymentData.isKeepDeployedAfterDisconnect();
   }
 
   public void setKeepDeployedAfterDisconnect(DeploymentModel deploymentModel, CommonModel commonModel, boolean keepDeployedAfterDisconnect) {
@@ -108,32 +109,52 @@
   }
 
   /**
-   * Every model is flagged before updateAllDeploymentStatus runs, so that status reports passed to
-   * setDeploymentStatus afterwards are treated as initial reads. Without settings, nothing is
-   * flagged or refreshed.
+   * Starts the records of the configuration over, so that nothing remembered from an earlier
+   * connection, or about a source that has left the settings, is taken for the current state.
+   * Every configured model gets its new record before updateAllDeploymentStatus runs, so that
+   * status reports passed to setDeploymentStatus afterwards are treated as initial reads. Without
+   * settings, the old records are dropped and nothing is refreshed. Listeners are not notified of
+   * the reset itself.
    */
   public void initKeepDeployedAfterDisconnect(J2EEServerInstance instance, CommonModel instanceConfiguration) {
     CommonStrategy strategy = ((CommonStrategy)instanceConfiguration);
     final DeploymentSettings settings = strategy.getDeploymentSettings();
     if (settings == null) {
-      return;
-    }
+      myConfiguration2Data.remove(instanceConfiguration);
+      return;
+    }
+    final Map<DeploymentSource, DeploymentData> newData = new HashMap<DeploymentSource, DeploymentData>();
     for (DeploymentModel deploymentModel : settings.getDeploymentModels()) {
-      getDeploymentData(deploymentModel, instanceConfiguration).setReadingInitialStatus(true);
-    }
+      newData.put(deploymentModel.getDeploymentSource(), new DeploymentData(true));
+    }
+    myConfiguration2Data.put(instanceConfiguration, newData);
     updateAllDeploymentStatus(instance, instanceConfiguration);
   }
 
   /**
-   * Creates and stores an entry on first access, so even read-only queries such as
-   * getDeploymentStatus add entries to the map.
+   * Returns the existing record, or null when nothing has been recorded for the model's source
+   * under this configuration. Used by queries, which must not leave a record behind.
+   */
+  @Nullable
+  private DeploymentData findDeploymentData(final DeploymentModel model, final CommonModel instanceConfiguration) {
+    final Map<DeploymentSource, DeploymentData> source2Data = myConfiguration2Data.get(instanceConfiguration);
+    return source2Data == null ? null : source2Data.get(model.getDeploymentSource());
+  }
+
+  /**
+   * Creates and stores a missing record, so this is only for callers that are about to change it.
+   * A record created here is not in the initial-read phase.
    */
   private DeploymentData getDeploymentData(final DeploymentModel model, final CommonModel instanceConfiguration) {
-    final Pair<DeploymentSource, CommonModel> key = Pair.create(model.getDeploymentSource(), instanceConfiguration);
-    DeploymentData deploymentData = myDeploymentKey2Data.get(key);
+    Map<DeploymentSource, DeploymentData> source2Data = myConfiguration2Data.get(instanceConfiguration);
+    if (source2Data == null){
+      source2Data = new HashMap<DeploymentSource, DeploymentData>();
+      myConfiguration2Data.put(instanceConfiguration, source2Data);
+    }
+    DeploymentData deploymentData = source2Data.get(model.getDeploymentSource());
     if (deploymentData == null){
-      deploymentData = new DeploymentData();
-      myDeploymentKey2Data.put(key, deploymentData);
+      deploymentData = new DeploymentData(false);
+      source2Data.put(model.getDeploymentSource(), deploymentData);
     }
     return deploymentData;
   }
@@ -365,15 +386,17 @@
   }
 
   /**
-   * Mutable record for one source and configuration pair. A new one starts with status UNKNOWN,
-   * the keep flag false and the initial-read phase off.
+   * Mutable record for one source and configuration pair. A new one starts with status UNKNOWN and
+   * the keep flag false. The creator decides whether it starts in the initial-read phase; once
+   * that phase is over, it cannot be started again on the same record.
    */
   private static class DeploymentData {
     private DeploymentStatus myStatus = DeploymentStatus.UNKNOWN;
     private boolean myKeepDeployedAfterDisconnect = false;
-    private boolean myReadingInitialStatus = false;
-
-    public DeploymentData(){
+    private boolean myReadingInitialStatus;
+
+    public DeploymentData(boolean readingInitialStatus){
+      myReadingInitialStatus = readingInitialStatus;
     }
 
     public DeploymentStatus getStatus() {
@@ -396,8 +419,8 @@
       return myReadingInitialStatus;
     }
 
-    public void setReadingInitialStatus(boolean readingInitialStatus) {
-      myReadingInitialStatus = readingInitialStatus;
+    public void finishReadingInitialStatus() {
+      myReadingInitialStatus = false;
     }
   }
 }
